The referral loading placeholder always draws exactly five rows. On a tall phone or tablet most of the area below them stays empty, so the screen looks finished but almost blank, and the layout jumps when the real list arrives. On a short window the rows can be dragged although nothing is there to scroll to.

The placeholder should take the whole height it is given, show as many complete rows as fit, stay white to the bottom and not scroll. If the height is unlimited, it should show five rows. Screens should also be able to pass it a modifier, while existing calls keep compiling.

The placeholder draws its rows with a LazyColumn whose item count is the literal 5. Nothing in that call looks at the space below the second bar, so the number of rows is the same on a small phone, on a tablet and in a split window. That fixed count is the cause of the blank area, and the lazy container is the cause of the scrolling.

Some numbers show the size of the gap. A row has 6dp of top padding, a Row with 6dp of vertical padding on each side, and a 16dp bar, which makes 34dp. At density 2 that is 68 px. If the rows have 1102 px of height available, five of them use 340 px and the remaining 762 px stay empty. The number of whole rows that would fit is 1102 / 68, which is 16, using 1088 px and leaving 14 px.

The opposite case is a short window. With 222 px left for the rows at the same density, the LazyColumn has 340 px of content in a 222 px viewport, so it accepts a drag and scrolls through grey bars. A loading state has nothing to reveal, so I want that gesture gone. Dividing 222 by 68 gives three whole rows, which use 204 px and leave 18 px.

The simplest idea would be to raise the literal from 5 to something like 30. That would cover tall screens, because a lazy list composes only about as many items as are visible. It would also make the placeholder scrollable almost everywhere, and it would still be a guess about the largest window. The count has to come from the available height instead.

BoxWithConstraints is the next candidate, with the row count computed as maxHeight divided by 34dp. I decide against it because the 34dp would be a second copy of numbers that already live in the row's own padding and bar heights. Anyone who changes a padding later would have to remember that constant as well.

Rounding is a second argument against dividing in dp. At density 2.625 a 6dp padding is 15.75 px and rounds to 16 px, while a 16dp bar is exactly 42 px, so a laid-out row is 90 px tall rather than 89.25 px. With 510dp available, which is 1338 px, the dp division gives exactly 15 rows, but 15 rows need 1350 px. The last one would be squeezed. Dividing the measured heights gives 1338 / 90, which is 14 rows, and all of them are complete.

So I use SubcomposeLayout. It composes one ReferralItemShimmerContent, measures it, divides the available pixels by the measured height, and then composes only the remaining rows. The row keeps sole ownership of its dimensions, and the count follows any change to them. Each row is measured with an unlimited maxHeight, so a row is never compressed to fit; it either fits completely or is not placed.

The first row needs some care, because it is measured before the count is known. When less than one row of height is left, the division gives 0, the list of placeables is empty, and the measured row is simply never placed. Compose does not draw a placeable that has not been placed, so this case shows no rows instead of a clipped one. The divisor itself cannot be zero at a real screen density, because the row's paddings alone give it a positive height.

Unlimited height is the other edge case. A LazyColumn measured with an infinite maximum height throws, so today the placeholder cannot sit inside a vertically scrolling parent unless something in between bounds it. The new layout can check constraints.hasBoundedHeight and fall back to a fixed count there. Five is the natural fallback because it is the count the placeholder has now, and in that case the layout reports just the height of those five rows.

With a bounded height I let the layout report the full maxHeight instead of the sum of its rows. The division nearly always leaves a strip shorter than one row, such as the 14 px in the first example. If the layout stopped at the last row, the white background of the enclosing group would stop there too, and the strip would show whatever colour lies behind. Reporting maxHeight carries the white down to the bottom edge.

That choice changes how the placeholder behaves next to other content, since it now claims all the height offered rather than wrapping five rows. A screen that puts something below it in the same Column needs a way to limit it. For this reason ReferralShimmerContent gets a modifier parameter, which goes to the outer Box in place of the bare Modifier used there now. Its default is Modifier, so a call with no arguments still compiles and applies no sizing of its own.

The height reaches the rows through ShimmerView, which gets a plain Modifier and presumably passes its constraints on to its content. I still have to check that it neither adds a scroll container nor reduces the maximum height. If it did make the height unlimited, the five-row fallback would apply and the placeholder would look as it does now. I also want to check whether a referral screen relies on the LazyColumn for a pull-to-refresh gesture, because a non-scrolling layout sends no nested scroll events.

The cost stays modest. The number of composed rows is limited by the height, and a lazy list showing the same rows would compose about as many. The slot ids are the row indices, so when the window grows the existing rows keep their slots and only new ones are composed, and when it shrinks the surplus slots are dropped. The comments that describe five fixed rows and composables without parameters become false, so they have to be rewritten too.

A UI test should pin down the behaviour at fixed densities. With 1102 px left for the rows at density 2 it should find 16 rows, with 222 px it should find three, and with less than 68 px it should find none. Placing the composable in a vertically scrolling parent should give five rows and no exception. A further check should confirm that the placeholder is as tall as its bounded parent and exposes no scroll action. A screenshot comparison may suit the row counts better, because the bars carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder for the referral screen, built from shimmer bars. The public
  * entry point passes a private group layout to ShimmerView as its content. That group stacks a
- * header bar, a thin divider, a second bar and then five identical rows, each with two bars. No
- * state is kept, and each composable takes no parameters.
+ * header bar, a thin divider, a second bar and then identical rows, each with two bars. The rows
+ * repeat until the available height is used up, and they do not scroll. No state is kept, and only
+ * the public entry point takes a parameter, the modifier for the whole placeholder.
  */
 package com.seldevex.dap.mobile.uikit.screens.referral.blocks
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerItemView
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// The number of rows to draw when the parent sets no height limit, for example inside a vertically
+// scrolling container. There is no height to fill in that case.
+private const val UNBOUNDED_HEIGHT_ROW_COUNT = 5
 
 @Composable
 private fun ReferralGroupItemShimmerContent() {
@@ -71,10 +77,52 @@
         )
 
 
-        LazyColumn() {
-            // The row count is fixed at five and does not depend on any data.
-            items(5) {
-                ReferralItemShimmerContent()
+        // The rows come last in this Column, so they are offered all the height that the bars and
+        // the divider above leave over.
+        ReferralItemsShimmerContent()
+    }
+}
+
+@Composable
+private fun ReferralItemsShimmerContent() {
+    SubcomposeLayout { constraints ->
+        // Rows are measured without a height limit, so a row is never squeezed to fit. It is
+        // either placed whole or not placed at all.
+        val rowConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        // All rows are identical, so the first one tells how many fit. Its paddings keep the
+        // height above zero.
+        val firstRow = subcompose(0) { ReferralItemShimmerContent() }
+            .first()
+            .measure(rowConstraints)
+        val rowHeight = firstRow.height
+        val rowCount = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / rowHeight
+        } else {
+            UNBOUNDED_HEIGHT_ROW_COUNT
+        }
+        val rows = List(rowCount) { index ->
+            if (index == 0) {
+                firstRow
+            } else {
+                subcompose(index) { ReferralItemShimmerContent() }
+                    .first()
+                    .measure(rowConstraints)
+            }
+        }
+        // Taking the full height lets the white background of the group also cover the strip that
+        // is too short for another row.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            rowCount * rowHeight
+        }
+
+        layout(firstRow.width, layoutHeight) {
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(x = 0, y = index * rowHeight)
             }
         }
     }
@@ -84,7 +132,8 @@
 private fun ReferralItemShimmerContent() {
 
     // With the 6dp top padding here and the Row's 6dp vertical padding, each pair of bars sits
-    // 12dp below the previous row.
+    // 12dp below the previous row. Together with the 16dp bars and the 6dp below them, a row is
+    // 34dp tall. ReferralItemsShimmerContent measures that height, so it is not repeated there.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,8 +170,10 @@
 }
 
 @Composable
-fun ReferralShimmerContent() {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+fun ReferralShimmerContent(modifier: Modifier = Modifier) {
+    // The placeholder takes all the height this Box is offered. A screen that shows other content
+    // below it can limit that height through the modifier, for example with weight(1f) in a Column.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         ShimmerView(modifier = Modifier) {
             ReferralGroupItemShimmerContent()
         }
